In the shop entry class, every setter takes a parameter spelled exactly like the field it fills, capital letter included. The parameter hides the field, so each assignment works only because of its `this.` prefix, and leaving that prefix out would still compile while storing nothing. The same name is also repeated needlessly in each setter. Please simplify the entry setters so that no parameter hides a field, and do it consistently for all of them. Field names, method names, parameter types and stored values must stay as they are, because JSON mapping and callers depend on them.

The setters of `DsBean` all have one shape: the parameter has the same name as the field, and the body copies one to the other. `setRow(int Row)` does `this.Row = Row`, `setSEDate(String SEDate)` does `this.SEDate = SEDate`, and so on through `setTypeName`. That gives the right result today, so this is not a bug fix. It is about how much each setter leans on one small prefix, and how often it repeats a name to say very little.

The cause is the naming of the fields. They are spelled like the JSON keys, with a leading capital, and the parameters simply copy that spelling. In ordinary Java a capitalised name in a parameter list looks like a type, so `int Area` or `String Address` already makes a reader pause. On top of that the parameter shadows the field, so inside the body the bare name no longer means what it means in the getter right beside it.

That difference is the part I dislike most. In `getArea` the expression `Area` is the field. In `setArea` the same expression is the argument, and only `this.Area` is the field. If someone writes a setter in the getter's style and drops the prefix, the body becomes `Area = Area`, which is legal Java. It assigns the parameter to itself, the field is never touched, and the language has no complaint to make.

Take `setArea(5)` on a new entry. Under the present lines `this.Area = Area` stores 5 and `getArea` returns 5. With the prefix forgotten, the call would finish normally and `getArea` would still return 0, the default for an int field. Under the new lines the body is `Area = value`, `Area` can only be the field, and `getArea` returns 5 without any prefix being involved.

I considered renaming the fields to normal lower-case names, which would remove the clash at its root. The trouble is that the field names are the contract with the JSON. `UtilJson` parses the `ds` array with Gson straight into a list of `ShopBean.DsBean`, and Gson matches keys to field names by default. Renaming would need an annotation on every field to keep the mapping, plus changes in every getter. That is a larger and riskier step than this awkwardness deserves.

The other obvious option is to lower-case only the parameters, so `Row` takes `row` and `Address` takes `address`. It works for those two, but `ID`, `LAL`, `CTitle`, `SEDate` and `PTime` each need a decision on how to lower-case them, and the pairs would differ by case alone. Names that differ only in the first letter are easy to misread and easy to mistype, so I would be swapping one fragile convention for a milder version of it.

I therefore use one neutral parameter name, `value`, in every entry setter. None of the fields is called that, so nothing is hidden, and the field name appears once in each body instead of twice. The method name already tells a caller what the argument is for: `setCityId(int value)` loses nothing that `setCityId(int CityId)` said. All the setters take a single argument, so there is no second parameter that would need a telling name.

With the shadowing gone, `this.` has no work left to do in these bodies, so I leave it out. The getters next to them already return the bare field name, as in `return BeenTo;`, and the setters now refer to fields in the same way. Keeping the prefix would be harmless, but it would suggest that a clash still exists and would keep some of the noise I am trying to remove.

For callers nothing moves. Java calls pass arguments by position, and parameter names are not part of a method signature, so `setCTitle(String)` is the same method before and after, in source and in binary terms. `ShopActivity`, `ShopAdapter` and the two shop fragments hold lists of these entries and keep the same type to work with. Only something reading parameter names by reflection could notice, and I think that is very unlikely for a data class like this one.

The values need no special care either, because each body is still a plain assignment. `setIsTop(-1)` stores -1 under the present lines, and it stores -1 under the new ones, since neither version checks a range. `setTypeName(null)` leaves the field null in both. `setWebUrl("")` keeps the empty string in both. I am deliberately adding no check, trimming or conversion along the way, because any of those would be a change of behaviour hidden inside a tidy-up.

Parsing should be untouched too. Gson fills an object through its fields by default and does not call setters, and no field declaration changes its name, type or position here. So an entry with `"LoveTo": 7` in the JSON ends up with 7 in `LoveTo` exactly as it does now. This is also why I want the work kept strictly to the parameter lists and the assignments.

I do want to be honest about the limits. A setter pasted from its neighbour with the wrong field left in the body, say `setLoveTo` assigning `BeenTo`, still compiles afterwards. Today a half-renamed copy of that kind could turn into a silent self-assignment of the other field; with the neutral name it writes the argument into the wrong field. Neither is good, though the second shows up as soon as anyone reads back either property.

It has to be all of the entry setters or none. If half of them used the new form, a reader would wonder whether the remaining prefixes mean something, and the next person to add a field would copy whichever neighbour was nearest. For the same reason I add a short remark to the class comment explaining why the parameter has a neutral name, so that a new key from the server gets a setter of the same kind.

A test worth having would set each property to a distinct value on one entry and then read them all back: 1 for `Row`, 2 for `ID`, 3 for `CityId`, different strings for `CTitle` and `ETitle`, and so on. Distinct values matter, because they expose a swapped or missed assignment that equal values would hide. A second small case could parse one JSON entry through `getShoplAll` and check a few fields, to pin down that the key names still match. Both should pass before and after this work.

@@ -27,6 +27,9 @@
     /**
      * Compared with ShopContentBean.DsBean, this class adds Row and lacks AreaName and ImgNum, so
      * the two cannot stand in for each other.
+     * <p>
+     * Fields carry the JSON key names, so every setter calls its parameter value: no parameter
+     * hides a field, and a bare field name means the same in getters and setters.
      */
     public static class DsBean {
         private int Row;
@@ -70,160 +73,160 @@
             return Row;
         }
 
-        public void setRow(int Row) {
-            this.Row = Row;
+        public void setRow(int value) {
+            Row = value;
         }
 
         public int getID() {
             return ID;
         }
 
-        public void setID(int ID) {
-            this.ID = ID;
+        public void setID(int value) {
+            ID = value;
         }
 
         public int getCityId() {
             return CityId;
         }
 
-        public void setCityId(int CityId) {
-            this.CityId = CityId;
+        public void setCityId(int value) {
+            CityId = value;
         }
 
         public String getCTitle() {
             return CTitle;
         }
 
-        public void setCTitle(String CTitle) {
-            this.CTitle = CTitle;
+        public void setCTitle(String value) {
+            CTitle = value;
         }
 
         public String getETitle() {
             return ETitle;
         }
 
-        public void setETitle(String ETitle) {
-            this.ETitle = ETitle;
+        public void setETitle(String value) {
+            ETitle = value;
         }
 
         public int getRecommend() {
             return Recommend;
         }
 
-        public void setRecommend(int Recommend) {
-            this.Recommend = Recommend;
+        public void setRecommend(int value) {
+            Recommend = value;
         }
 
         public int getArea() {
             return Area;
         }
 
-        public void setArea(int Area) {
-            this.Area = Area;
+        public void setArea(int value) {
+            Area = value;
         }
 
         public int getType() {
             return Type;
         }
 
-        public void setType(int Type) {
-            this.Type = Type;
+        public void setType(int value) {
+            Type = value;
         }
 
         public String getSEDate() {
             return SEDate;
         }
 
-        public void setSEDate(String SEDate) {
-            this.SEDate = SEDate;
+        public void setSEDate(String value) {
+            SEDate = value;
         }
 
         public String getAddress() {
             return Address;
         }
 
-        public void setAddress(String Address) {
-            this.Address = Address;
+        public void setAddress(String value) {
+            Address = value;
         }
 
         public String getLAL() {
             return LAL;
         }
 
-        public void setLAL(String LAL) {
-            this.LAL = LAL;
+        public void setLAL(String value) {
+            LAL = value;
         }
 
         public String getTraffic() {
             return Traffic;
         }
 
-        public void setTraffic(String Traffic) {
-            this.Traffic = Traffic;
+        public void setTraffic(String value) {
+            Traffic = value;
         }
 
         public String getIntroduce() {
             return Introduce;
         }
 
-        public void setIntroduce(String Introduce) {
-            this.Introduce = Introduce;
+        public void setIntroduce(String value) {
+            Introduce = value;
         }
 
         public String getImgPic() {
             return ImgPic;
         }
 
-        public void setImgPic(String ImgPic) {
-            this.ImgPic = ImgPic;
+        public void setImgPic(String value) {
+            ImgPic = value;
         }
 
         public String getWebUrl() {
             return WebUrl;
         }
 
-        public void setWebUrl(String WebUrl) {
-            this.WebUrl = WebUrl;
+        public void setWebUrl(String value) {
+            WebUrl = value;
         }
 
         public int getIsTop() {
             return IsTop;
         }
 
-        public void setIsTop(int IsTop) {
-            this.IsTop = IsTop;
+        public void setIsTop(int value) {
+            IsTop = value;
         }
 
         public int getBeenTo() {
             return BeenTo;
         }
 
-        public void setBeenTo(int BeenTo) {
-            this.BeenTo = BeenTo;
+        public void setBeenTo(int value) {
+            BeenTo = value;
         }
 
         public int getLoveTo() {
             return LoveTo;
         }
 
-        public void setLoveTo(int LoveTo) {
-            this.LoveTo = LoveTo;
+        public void setLoveTo(int value) {
+            LoveTo = value;
         }
 
         public int getIsWith() {
             return IsWith;
         }
 
-        public void setIsWith(int IsWith) {
-            this.IsWith = IsWith;
+        public void setIsWith(int value) {
+            IsWith = value;
         }
 
         public String getPTime() {
             return PTime;
         }
 
-        public void setPTime(String PTime) {
-            this.PTime = PTime;
+        public void setPTime(String value) {
+            PTime = value;
         }
 
         /**
@@ -234,8 +237,8 @@
             return TypeName;
         }
 
-        public void setTypeName(String TypeName) {
-            this.TypeName = TypeName;
+        public void setTypeName(String value) {
+            TypeName = value;
         }
     }
 }
